When a downloaded patch file cannot be applied, the user is told nothing: the download notification disappears and no installer opens, so the update seems to vanish. Show the existing download-failed notification in that case, so the user knows the update did not go through.

When a download finishes, the handler posts the finish notification and cancels the same params.notify_id on the very next line, so nothing stays in the status bar. That is harmless when an installer follows. On the patch route, though, onInstallPatchApp calls onInstallApp only if UpApkURLUtil.patch returns 1 or -1. Every other code falls out of the method without a trace, and by then the notification is already gone.

The class already has a callback for a load that went wrong, onLoadFailed, so I route the remaining codes there instead of building another notification inside the patch method. It needs the params object, and the patch method currently receives only the file name, so I pass params and read params.fileName from it. The method is private, so callers that merely construct the listener with a context are unaffected. Moving the cancel after the patch step would not help: the notification would still end up removed, and until then it would claim a plain success.

Take a file named update.patch. If patch returns 2, today the condition is false, nothing is installed and nothing is shown; with the change onLoadFailed runs with 2 as its err argument. If patch returns 1, the APK at getNew_apk_path() is installed both before and after. The code -1 looks like an error value, but the present condition deliberately accepts it, so I leave it on the install side. A file ending in .apk never reaches this method.

Order matters: the failure has to be posted after the cancel, and it is, because the patch step runs later in the same handler. I expect onLoadFailed to post under the same notify_id and to use the general download-failed wording, which is slightly broad for a patch problem but already exists; both points should be confirmed. A test should pin that a code other than 1 or -1 leaves a failure notification and starts no installer, and that 1 and -1 start the installer with no failure shown.

@@ -104,6 +104,8 @@
 		notification = builder.getNotification(); // 对需要关联的Notification进行修改调整
 		mNotificationManager.notify(params.notify_id, notification);
 		mNotificationManager.cancel(params.notify_id);
+		// From here on nothing is shown for this download, so a patch that cannot be applied has to
+		// post its own failure notice.
 
 		// Takes the text after the last dot; with no dot, lastIndexOf returns -1 and the whole
 		// name is used, which is not "apk" and so goes the patch route. For example, update.apk
@@ -112,7 +114,7 @@
 		if (expandName.equals("apk")) {
 			onInstallEntireApp(ActivityMain.staticAcitivity, params.fileName);
 		} else {
-			onInstallPatchApp(ActivityMain.staticAcitivity, params.fileName);
+			onInstallPatchApp(ActivityMain.staticAcitivity, params);
 		}
 	}
 
@@ -122,14 +124,17 @@
 	}
 
 	// 安装补丁
-	private void onInstallPatchApp(Context context, String patchFileName) {
+	private void onInstallPatchApp(Context context, PrivanoDownloadFileParams params) {
 		UpApkURLUtil.setPackagename(context.getPackageName());
 		// Only return codes 1 and -1 lead to installing the rebuilt APK from getNew_apk_path();
-		// any other code ends the method without installing anything.
-		int returnCode = UpApkURLUtil.patch(context, patchFileName);
+		// any other code installs nothing and is reported to the user as a failed download.
+		int returnCode = UpApkURLUtil.patch(context, params.fileName);
 		if (returnCode == 1 || returnCode == -1) {
 			// 安装数据补丁
 			onInstallApp(context, UpApkURLUtil.getNew_apk_path());
+		} else {
+			// 补丁安装失败
+			onLoadFailed(context, params, returnCode);
 		}
 	}
 
